When the login screen's view is created again, for example after a rotation that recreates the activity, the WebView opens the brand's start URL again. A user who was already several pages into the login loses that progress and has to begin again. The login should continue on the page it had reached, both when the fragment is recreated from saved state and when only its view is rebuilt. A first visit must still open the start URL, as must a login with no usable saved pages. The "oauth" result must stay as it is.

The last step of onViewCreated configures the WebView and then always calls loadUrl(receivedUrl). Nothing there asks whether this is the first view of the screen or a later one. The savedInstanceState parameter is passed to super.onViewCreated and is not used when the page is chosen. The same goes for onDestroyView, which sets _binding to null and thereby drops the reference to the old WebView without keeping anything from it.

The cause is that a WebView does not bring its pages back by itself. The platform offers saveState and restoreState for this, and the application has to call them explicitly. Because the fragment calls neither, each new view starts with an empty history and receivedUrl is the only page it can show. An OAuth login usually spans several pages, so the loss is noticeable. It hurts most when the user leaves the screen briefly to fetch a code and the system recreates the activity in the meantime.

Take a login whose history holds three pages: receivedUrl at index 0, a password page at index 1 and a confirmation page at index 2, which is current. If the activity is recreated now, the present code builds a new WebView and loads receivedUrl, so the user is back on the first page with a history of one entry. With the new code, the three entries are put into a Bundle before the old view goes away, and restoreState gives them to the new WebView. The page at index 2 is current again, and loadUrl is not called.

A second example is the very first visit. There webViewState is null and savedInstanceState is null too, so the let call yields null and loadUrl(receivedUrl) runs just as it does today. The same path covers a Bundle that restoreState cannot use, because restoreState reports that with null. The start URL therefore remains the fallback, and a failed restore does not leave the user in front of an empty page.

There are two ways in which the view can be rebuilt, and they need different storage. When the activity is recreated, a new fragment instance appears and only the saved instance state carries over, so onSaveInstanceState has to write the pages there. When the fragment stays alive but loses its view, the same instance builds the next view, and nothing may have been written to saved state. For that case I keep the pages in a property of the fragment and fill it in onDestroyView, before _binding becomes null. If both sources exist, the property wins, since it was captured later than the Bundle the instance was created from.

This also settles what happens when onSaveInstanceState runs while there is no view. The binding getter uses _binding!! and would throw at that moment, so the capturing helper reads _binding with a safe call and returns early. The pages captured in onDestroyView are still in webViewState, and onSaveInstanceState writes those to outState. A fragment that has lost its view therefore still saves its login progress.

Another edge case is a rotation so quick that the start page has not entered the history yet. Keeping an empty history would be harmful, because a restore from it could count as successful while showing nothing. The helper therefore keeps a Bundle only if saveState returns a list whose size is greater than 0. With a size of 0, webViewState keeps its earlier value, which is null on a first visit, and the next view loads receivedUrl. The check also means that a WebView which never loaded a page, as with an unrecognised brand, should leave nothing behind.

I considered remembering only the current URL and passing it to loadUrl. That is less code, but it loses the back and forward entries, and a login page in the middle of a flow is often not reachable by its address alone. I also considered declaring that the activity handles configuration changes itself. That would cover rotation, but not a process that the system kills in the background, and it would affect every other screen in the activity. The WebView's own state methods fit the need and keep the change within this fragment.

The order of the calls matters. JavaScript and DOM storage are switched on first, then the client is set, and only then are pages restored. The restored page needs both settings, and the client must be in place because it is what eventually invokes the login callback. That callback still sets the "oauth" fragment result and pops the back stack exactly as before. The class keeps its name and its no-argument constructor, so the injectWatchAuthFragment methods generated for it are unaffected.

There are limits. The platform documents that saveState does not store display data, so I make no promise about text typed into a form. One moment still has to be checked with the real clients: if the view is rebuilt after the provider has redirected but before the tokens arrive, the restored page may be the redirect itself, and the client would probably see its one-time code a second time. This depends on whether the client lets that address enter the history, so I want to try it for each supported brand.

A test should pin down four things. Recreating the fragment on its second page must show that page and not receivedUrl. A first launch must load receivedUrl once. Recreating the fragment before any page is in the history must load receivedUrl as well. Finally, saving the fragment's state after onDestroyView must not throw and must still contain the pages captured there. A local web server with two simple linked pages should be enough for the WebView part, provided the test can supply its address as the start URL.

@@ -4,6 +4,9 @@
  * fragment adds the brand to that Bundle and publishes it as the "oauth" fragment result. It then
  * pops itself, so the screen below receives the result. An unrecognised brand pops straight away
  * without loading anything.
+ *
+ * The pages visited so far outlive the view. When the view is created again, for example after a
+ * rotation, the login continues where it was instead of returning to the start URL.
  */
 package com.welretia.presentation.watchauth
 
@@ -22,6 +25,11 @@
 @AndroidEntryPoint
 class WatchAuthFragment : Hilt_WatchAuthFragment() {
 
+    private companion object {
+        /** Key of the WebView's pages in the fragment's saved instance state. */
+        const val WEB_VIEW_STATE = "webViewState"
+    }
+
     private var _binding: FragmentGarminAuthBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws,
@@ -29,6 +37,13 @@
      */
     private val binding get() = _binding!!
     private val args by navArgs<WatchAuthFragmentArgs>()
+
+    /**
+     * Page history of the most recent WebView, or null while no page has been captured. It is held
+     * here as well as in the saved instance state, because the fragment can lose its view and get
+     * a new one without being recreated itself.
+     */
+    private var webViewState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Pages captured by this instance are newer than those it was recreated with.
+        if (webViewState == null) {
+            webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+        }
 
         val webViewClient: WebViewClient?
         val receivedUrl: String?
@@ -71,13 +91,17 @@
         }
 
         if (webViewClient!= null && receivedUrl!= null) binding.webview.apply {
-            // Both settings are applied before the client is set and the URL loaded, so the first
-            // page already runs with them.
+            // Both settings are applied before the client is set and any page is loaded or
+            // restored, so the first page already runs with them.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
 
             setWebViewClient(webViewClient)
-            loadUrl(receivedUrl)
+            // The client is in place by now, so a restored login can still report its tokens.
+            // restoreState returns null when it cannot use the Bundle. In that case, as on the
+            // first visit, the login begins at the start URL.
+            val restoredPages = webViewState?.let { restoreState(it) }
+            if (restoredPages == null) loadUrl(receivedUrl)
         }
         else findNavController().popBackStack()
     }
@@ -92,8 +116,28 @@
         findNavController().popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Copies the current page history into webViewState. Without a view there is nothing to copy,
+     * and the pages captured earlier are kept. An empty history is not kept either, because
+     * restoring it would show a blank page instead of the start URL.
+     */
+    private fun captureWebViewState() {
+        val webView = _binding?.webview ?: return
+        val state = Bundle()
+        val pages = webView.saveState(state)
+        if (pages != null && pages.size > 0) webViewState = state
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run while the binding still gives access to the WebView.
+        captureWebViewState()
         // Drops the view binding so the destroyed view is not held while the fragment itself lives
         // on.
         _binding = null
